The encoder thread always produces stereo AAC at 44.1 kHz and 128 kbps. A caller with a mono voice take, a lower sample rate or a wish for smaller files has no say in it, and the progress figure assumes the same format. Let callers choose channel count, sample rate and bit rate when they set the encoder up, with progress staying correct for that choice. The PCM supplied must already match; no resampling is wanted. Channel counts other than one or two, and non-positive rates, should make setup return false. Callers that choose nothing must get today's output and progress.

The output format is fixed in one call: setup passes 2, 44100 and 128000 straight to the native encoder's init. Nothing in the signature lets a caller influence those numbers, since it takes only the path, the PCM source and the length. AudioMixSession, which drives this class, calls setup with exactly those three arguments, so a mono or low-rate recording can't be encoded in its own format today, and neither can a stereo one at a lower bit rate.

The format is also baked in a second time, less obviously. The progress figure divides the count of shorts by 44.1, then by 2, then by totalLength. The first two divisors are the sample rate in kHz and the channel count, which turns a number of shorts into milliseconds. If I only opened up the init arguments, the file would probably come out right while the progress quietly went wrong, so both places have to take their values from the same choice.

Take a total length of 2000 ms. In stereo at 44.1 kHz, 88,200 shorts are one second of sound and report 0.5, which is right. In mono at 16 kHz, one second is 16,000 shorts. The present arithmetic gives 16,000 / 44.1 / 2 / 2000, about 0.09, and even the full 32,000 shorts only reach about 0.18. Dividing by the chosen 16 and 1 gives 16,000 / 16 / 1 / 2000 = 0.5, and the full recording reaches 1.0. The bit rate has no part in this, because progress counts input shorts and not encoded bytes; that is why I keep the channel count and sample rate in fields but pass the bit rate only to init.

I add a longer form of setup taking the three format values, and let the existing form call it with 2, 44100 and 128000. Separate setters would be the other route, but a setter called after setup would change the progress divisors without touching an encoder that is already initialised. Taking the format together with the source and path ties it to the init call it belongs to. The constructor already gives the state fields explicit starting values, so the two new fields start there with the default format as well.

For existing callers nothing should move. The three-argument setup keeps its signature and hands init the same three numbers in the same order. The progress expression keeps its order of division, and 44100 / 1000D yields the same double as the literal 44.100000000000001D, so even the rounding of the reported float is unchanged. The 88,200-short example in the comment still holds, but only for the default format, so the comment has to say so and spell out the conversion.

Setup already answers with a boolean, so an unusable format gets false and not a new exception. I reject channel counts outside one and two and any sample rate or bit rate that is zero or negative, and I do it before the encoder object is created or any field is stored. A zero sample rate would otherwise make the progress division produce infinity. I don't try to list the sample rates AAC allows: which ones the native library accepts still has to be checked, and a table guessed here could refuse something that works.

Two things do not change with the format. The block size comes from param[0], which init fills in, so it should follow the chosen channel count by itself, though that is worth confirming on a device with a mono file. And the thread does not convert anything: a stereo source announced as mono would be encoded as garbage at the wrong speed. The class comment and the new method's comment both need to state that the PCM must already be in the chosen format.

A test should pin down that the short form of setup still leads to 0.5 for 88,200 shorts of a 2000 ms recording, and that mono at 16 kHz reports 0.5 after 16,000 shorts. It should also check that 0 or 3 channels, a sample rate of 0 and a bit rate of -1 each return false. The encoder is native, so the progress cases probably need a device or a substitute for JNIAACEncode, while the rejected formats return before that class is touched.

@@ -1,7 +1,8 @@
 /*
  * Thread that reads PCM from a PcmConsumer in blocks of frameLength / 2 shorts, encodes them as
- * stereo 44.1 kHz 128 kbps AAC into the output path, and reports progress and completion to a
- * Listener. setup must be called before start; it creates the encoder and stores the source, the
+ * AAC into the output path, and reports progress and completion to a Listener. The format is stereo
+ * 44.1 kHz 128 kbps unless setup is given another one; the PCM must already have that channel count
+ * and sample rate. setup must be called before start; it creates the encoder and stores the source, the
  * path and the expected length. The loop ends on cancel, or when less than one block is available
  * and DecodeThread.done is set. The static finished flag lets release wait for run to end before
  * destroying the encoder.
@@ -21,7 +22,13 @@
      */
     public static boolean finished;
 
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BIT_RATE = 128000;
+
     private JNIAACEncode encoder;
+    private int channels;
+    private int sampleRate;
     private long handle;
     private int frameLength;
     private PcmConsumer source;
@@ -40,6 +47,8 @@
         output = null;
         outputPath = null;
         totalLength = 0L;
+        channels = DEFAULT_CHANNELS;
+        sampleRate = DEFAULT_SAMPLE_RATE;
         cancelled = false;
         this.listener = listener;
     }
@@ -48,10 +57,26 @@
      * 初始化环境
      */
     public boolean setup(String outputPath, PcmConsumer source, long length) {
+        return setup(outputPath, source, length,
+                DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Sets up with a chosen format: 1 or 2 channels, sampleRate in Hz, bitRate in bits per second.
+     * The PCM from source must already have this channel count and sample rate; nothing is
+     * resampled. Returns false, without creating an encoder, if a format value is out of range.
+     */
+    public boolean setup(String outputPath, PcmConsumer source, long length,
+                         int channels, int sampleRate, int bitRate) {
+        if (channels < 1 || channels > 2 || sampleRate <= 0 || bitRate <= 0) {
+            return false;
+        }
         int[] param;
+        this.channels = channels;
+        this.sampleRate = sampleRate;
         encoder = new JNIAACEncode();
         param = new int[1];
-        handle = encoder.init(2, 44100, 128000, param);
+        handle = encoder.init(channels, sampleRate, bitRate, param);
         frameLength = param[0];
         this.source = source;
         this.outputPath = outputPath;
@@ -109,12 +134,14 @@
                     byte[] encoded = encoder.encode(handle, pcm, frameLength / 2);
                     if (encoded != null && encoded.length > 0) {
                         output.write(encoded, 0, encoded.length);
-                        // totalWrite counts shorts read. With totalLength 2000, 88,200 shorts
-                        // report 88,200 / 44.1 / 2 / 2000 = 0.5.
+                        // totalWrite counts shorts read; dividing by the rate in kHz and by the
+                        // channel count gives milliseconds. In the default format with totalLength
+                        // 2000, 88,200 shorts report 88,200 / 44.1 / 2 / 2000 = 0.5.
                         totalWrite += read;
                         if (listener != null) {
+                            double samplesPerMs = sampleRate / 1000D;
                             listener.onTransProgress(
-                                    (float) ((double) totalWrite / 44.100000000000001D / 2D / (double) totalLength));
+                                    (float) ((double) totalWrite / samplesPerMs / channels / (double) totalLength));
                         }
                     }
                 } else if (DecodeThread.done) {
